An error report that gets no JSON reply is thrown away today: the task returns "json error" and nothing keeps what it tried to send. Playback problems and lost connectivity often come together, so the most useful reports are the likeliest to vanish. Unanswered reports should be held in memory and sent again, unchanged, once a later report gets a reply. What is held must be limited in number, age and attempts. Statuses logged for each report stay as they are; a task may simply finish later while it delivers older reports.

The task builds a list of form pairs, posts it once, and turns the reply into a status string. When the parser returns null, the only consequence is that errorMessage becomes "json error". The pair list is a local variable of doInBackground, so once the method returns, the report is gone. The status is then logged by onPostExecute and goes nowhere else, so no other part of the program gets a chance to try again.

That is a poor fit for an error reporter. The failures it describes probably include many caused by a bad connection, and the report travels over that same connection. The endpoint therefore sees a skewed picture, with connection-related problems underrepresented precisely because they are connection-related.

Take two reports. The first has the message "m1" and is posted while the network is down; the second has "m2" and is posted a minute later, when the endpoint answers with a response object. Under the present lines the first task yields "json error", the second yields "unknown error", and the endpoint only ever receives "m2". With the new lines the two statuses are identical, but after "m2" is answered the second task also posts the pairs of the first report, so the endpoint receives "m2" and then "m1".

The simplest alternative is to loop inside the failing task until the post succeeds. I reject it because an outage often outlasts a few immediate retries, and sleeping between attempts would hold a pool thread for no benefit. Another option is to write reports to disk. That survives a process restart, but it introduces a stored format and puts order ids in a file, which is more than this need justifies. Memory is enough for the common case of a short interruption.

The natural home for the waiting reports is the manager. It is a singleton, and ErrorLogTask is a non-static inner class, so each task already holds a reference to the manager it was created from. The callers all build their tasks through getInstance().new, with the same five constructor arguments, so none of them needs to change.

The signal for resending is a non-null reply to a fresh report. Any parsed JSON shows that the endpoint can be reached, including a reply with an error field, so I treat only null as unsent. A report the server answered with an error is delivered and refused; posting it again would most likely just be refused again. I do not listen for connectivity changes, which would need a receiver and a permission question that this class should not own.

The fresh report goes first and the older ones follow. This way a backlog never delays the current report, and a dead connection costs one post rather than a whole series. The resend stops at the first older report that gets no reply. The price is that the status of the current task is logged only after the backlog has been tried; since onPostExecute does nothing but log, that delay seems harmless.

Three limits keep this from growing. At most twenty reports wait, and when a twenty-first arrives the oldest is dropped, because the latest failures are usually the more relevant ones. A report waits no longer than thirty minutes: the origin, title and message pairs next to the call carry no time, so the endpoint probably dates a report by its arrival, and a very late one would mislead. I measure the age with SystemClock.elapsedRealtime, which a change of the wall clock cannot disturb and which keeps counting while the device sleeps.

The third limit is three posts per report, counting the first. Without it, one report that always produces an unreadable reply would sit at the head of the queue and block everything behind it. With it, the count starts at 1 when the report is kept, becomes 2 after a failed resend, and reaches 3 after the next one, at which point the report is dropped and the following report gets its turn.

Tasks run on a thread pool, so two of them may finish at the same time. The queue operations are therefore synchronized on the manager, while the network call stays outside the lock. A report is removed from the queue before it is posted, so two tasks cannot both resend the same one. If it has to go back and the queue has filled up in the meantime, it is dropped instead of pushing out a newer report.

What a waiting report holds matters too. RightAccessManager passes something called mContextActivity, so keeping the task or its context alive in a singleton could leak an activity. The waiting entry is a static nested class with only the pairs, a time and a counter, and the resend uses the context of the task that is currently running. Each post also receives its own copy of the pair list. Whether the parser ever adds to the list it is given would still have to be checked, but the copy ensures that a second attempt sends exactly what the first one did.

There is a residual risk of duplicates. A null reply may also mean that the endpoint stored the report and its answer was lost or unreadable on the way back. The form has no identifier with which the server could recognise a repeat, and I do not want to add a field to the protocol. For diagnostic data an occasional duplicate is preferable to a missing report, and the attempt limit caps it at three copies.

Another limitation is that the backlog only moves when a later report is answered. If no further error occurs before the process ends, the waiting reports are lost, as they all are today. This also relies on the parser returning null when the connection fails rather than throwing; the existing null branch suggests so, but it should be confirmed.

A test should replace the parser with a fake that returns null or a JSON object on demand. It should pin that an unanswered report still gives "json error" and is posted again with equal pairs after the next answered one, and that a reply with an error field causes no repeat. It should also check that the twenty-first waiting report displaces the first, that an entry past thirty minutes is skipped, and that a report which never gets an answer is posted exactly three times without blocking the one behind it.

@@ -4,11 +4,13 @@
  * task's constructor captures the article, type, detail code and message, and takes content and
  * order ids from a purchased ticket when one exists. doInBackground turns the codes into symbolic
  * names, posts every value as a form pair through JsonParser, and reduces the JSON reply to a
- * short status string that onPostExecute logs.
+ * short status string that onPostExecute logs. A report that gets no JSON reply is kept in memory
+ * by the manager and posted again, unchanged, after a later report has been answered.
  */
 package com.orange.labs.fr.vode.vode.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.toolbox.thread.ThreadPoolAsyncTask;
@@ -18,6 +20,7 @@
 import com.orange.labs.fr.vode.vode.utils.JsonParser;
 import com.orange.labs.fr.vode.vode.utils.RequestURLBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,31 @@
 
     public static final String TAG_RESPONSE = "response";
 
+    private static final String LOG_TAG = LogErrorManager.class.getSimpleName();
+
+    /**
+     * Highest number of unanswered reports kept; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Highest number of times one report is posted, its first post included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Longest time a report is kept, in milliseconds (30 minutes). A report carries no time of its
+     * own, so one delivered much later would be misleading.
+     */
+    private static final long MAX_PENDING_AGE = 30 * 60 * 1000L;
+
     private static LogErrorManager sInstance;
+
+    /**
+     * Reports that got no reply, oldest first. Guarded by this instance, since several tasks may
+     * run at the same time.
+     */
+    private final ArrayDeque<PendingReport> _pendingReports = new ArrayDeque<PendingReport>();
 
 
     /**
@@ -50,9 +77,82 @@
 
 
     /**
+     * Keeps a report that got no reply, dropping the oldest one when the limit is reached.
+     */
+    private synchronized void keepReport(PendingReport report) {
+        if (_pendingReports.size() >= MAX_PENDING_REPORTS) {
+            _pendingReports.pollFirst();
+            Log.w(LOG_TAG, "oldest unsent report dropped, too many are waiting");
+        }
+        _pendingReports.addLast(report);
+    }
+
+
+    /**
+     * Removes and returns the oldest report that is still worth sending, or null when there is
+     * none. As the report leaves the queue, no other task can send it at the same time.
+     */
+    private synchronized PendingReport takePendingReport() {
+        PendingReport report = _pendingReports.pollFirst();
+        while (report != null && report.isExpired()) {
+            Log.w(LOG_TAG, "unsent report dropped, it is too old");
+            report = _pendingReports.pollFirst();
+        }
+        return report;
+    }
+
+
+    /**
+     * Puts a report back at the head of the queue after another unanswered post. It is dropped
+     * when its attempts are used up, so that it cannot block the reports behind it, or when newer
+     * reports have filled the queue in the meantime.
+     */
+    private synchronized void returnPendingReport(PendingReport report) {
+        report._attempts++;
+        if (report._attempts >= MAX_SEND_ATTEMPTS) {
+            Log.w(LOG_TAG, "unsent report dropped after " + report._attempts + " attempts");
+        }
+        else if (_pendingReports.size() >= MAX_PENDING_REPORTS) {
+            Log.w(LOG_TAG, "unsent report dropped, too many are waiting");
+        }
+        else {
+            _pendingReports.addFirst(report);
+        }
+    }
+
+
+    /**
+     * A report waiting to be posted again. It holds the form pairs only, never the task or its
+     * context, so that a waiting report cannot keep an activity alive.
+     */
+    private static class PendingReport {
+
+        private final List<NameValuePair> _pairs;
+
+        private final long _keptSince;
+
+        /**
+         * Number of posts made so far; a report is only kept after a first one.
+         */
+        private int _attempts = 1;
+
+
+        PendingReport(List<NameValuePair> pairs) {
+            _pairs = pairs;
+            _keptSince = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - _keptSince > MAX_PENDING_AGE;
+        }
+    }
+
+
+    /**
      * As a non-static inner class, each task holds a reference to the LogErrorManager it was
      * created from. Here Void is the class's own type parameter, not java.lang.Void, so the
-     * progress type is whatever the creator supplies.
+     * progress type is whatever the creator supplies. That manager also keeps the reports which
+     * got no reply, and a task whose own report is answered posts them again.
      */
     public class ErrorLogTask<Void> extends ThreadPoolAsyncTask<Object, Void, String> {
 
@@ -119,7 +219,6 @@
         protected String doInBackground(Object... params) {
 
             super.doInBackground(params);
-            JsonParser jParser = JsonParser.getInstance();
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             String errorMessage = "";
 
@@ -333,13 +432,16 @@
             nameValuePairs.add(new BasicNameValuePair(RequestURLBuilder.ERROR_CODE, _errorMessage));
             // Blocking network call, made on the task's background thread; the parsed reply may be
             // null, which is handled below.
-            JSONObject jsonObjectArticlesRoot = jParser.getJSONFromUrl(_context, RequestURLBuilder.postErrorLogURL(), true, true, nameValuePairs, 1, null);
+            JSONObject jsonObjectArticlesRoot = postReport(nameValuePairs);
 
             // The reply is reduced as follows: no JSON gives "json error", and a non-null error
             // field gives its text. Otherwise a readable response object gives "unknown error" and
-            // its absence gives "json error", so the result is never null.
-            if (jsonObjectArticlesRoot == null)
+            // its absence gives "json error", so the result is never null. Only a report without
+            // any JSON reply counts as unsent and is kept for later.
+            if (jsonObjectArticlesRoot == null) {
                 errorMessage = "json error";
+                keepReport(new PendingReport(nameValuePairs));
+            }
             else if (!jsonObjectArticlesRoot.isNull(TAG_ERROR)) {
             try {
                     errorMessage = jsonObjectArticlesRoot.getString(TAG_ERROR);
@@ -354,6 +456,11 @@
                     errorMessage = "json error";
                 }
             }
+            // Any reply, even an error, shows that the endpoint can be reached again. The status
+            // returned is still that of this task's own report.
+            if (jsonObjectArticlesRoot != null) {
+                resendPendingReports();
+            }
             return errorMessage;
         }
 
@@ -365,5 +472,31 @@
             super.onPostExecute(result);
             Log.e(TAG, result);
         }
+
+        /**
+         * Posts one report and returns the parsed reply, or null when there is none. The parser
+         * gets its own copy of the pairs, so that a later attempt sends exactly the same ones.
+         */
+        private JSONObject postReport(List<NameValuePair> pairs) {
+            List<NameValuePair> copy = new ArrayList<NameValuePair>(pairs);
+            return JsonParser.getInstance().getJSONFromUrl(_context, RequestURLBuilder.postErrorLogURL(), true, true, copy, 1, null);
+        }
+
+        /**
+         * Posts the kept reports, oldest first, until none is left or one gets no reply. Runs on
+         * the task's background thread; the manager is only locked while the queue changes, not
+         * during a post.
+         */
+        private void resendPendingReports() {
+            PendingReport report = takePendingReport();
+            while (report != null) {
+                if (postReport(report._pairs) == null) {
+                    // The endpoint is probably out of reach again: leave the rest for later.
+                    returnPendingReport(report);
+                    return;
+                }
+                report = takePendingReport();
+            }
+        }
     }
 }
